GetGlobalTimeout can hand callers a timeout they cannot use. When the server supplies no value, or reports zero, the result is 0 whatever timeout was asked for. When the scaled result is too large for an int, it wraps, possibly to a negative number. Without a server value, callers should get their own timeout back unscaled, and oversized results should stop at the largest int.

GetGlobalTimeout multiplies the caller's timeout by the server value held in glob_timeout and divides by 15000. The field starts at 0, which also means "not fetched yet". If IssueCommandRequest returns false, nothing is stored, yet the method carries on and multiplies by that 0. A marker for a missing value is therefore used as a real factor. A caller asking for 5000 gets 0, which either expires at once or, in many Java wait calls, means wait forever. The service node factory returns this result directly to its own callers, so nothing there corrects it.

The second fault is at the other end of the range. The product is rightly formed in a long, but the quotient is then cast to int with no check. With a server value of 30000 and a timeout of Integer.MAX_VALUE, a natural way to ask for "as long as possible", the quotient is 4294967294 and the cast turns it into -2. A negative timeout is likely to be rejected or treated as already expired, the opposite of what was asked.

For a missing value I want the neutral factor, and the arithmetic already has one: a server value of 15000 leaves the timeout unchanged. So I give that number a name and use it both as the divisor and as the stand-in when there is nothing from the server. Throwing an exception instead would turn a harmless gap into a failure for callers that today get a number. Storing the stand-in in glob_timeout would be worse, because the field would no longer be 0 and the server would not be asked again unless SetGlobalTimeout(0) reset it. I keep the stand-in in a local variable only, so the next call still retries. The local also means that a SetGlobalTimeout(0) arriving from another thread in the middle of the calculation cannot bring the zero factor back.

A server that answers with 0 ends up on the same path. The field cannot tell that answer from "not fetched", and the method already asks again in that case, so treating it as no value is consistent. For oversized results I cap at Integer.MAX_VALUE before the cast. I leave negative timeouts alone, and a very small product may still round down to 0, since that is ordinary integer division. IOException and InterruptedException from the command still reach the caller.

A test should pin down four cases. A failed fetch with 5000 gives 0 now and should give 5000, and a following call should issue the command again. A reply of 0 should behave the same way. A server value of 30000 with Integer.MAX_VALUE should give Integer.MAX_VALUE instead of -2. The ordinary case, 30000 with 5000, gives 10000 both before and after, and a second call should use the cached value without another command.

@@ -22,6 +22,11 @@
 	 * again.
 	 */
 	private int glob_timeout = 0;
+	/**
+	 * The server value at which GetGlobalTimeout leaves a timeout unchanged. It also stands in for
+	 * the server value when there is none.
+	 */
+	private static final int TIMEOUT_SCALE_BASE = 15000;
 	private ServiceNodeRemoteImplFactory snrif;
 	private String uid; //replaced by the uid from the logon reply when the server returns one
 
@@ -374,26 +379,38 @@
 	}
 
 	/**
-	 * Fetches the server value once and caches it, then scales timeout by it over 15000. For
-	 * example, a server value of 30000 and timeout 5000 give 30000*5000/15000 = 10000. The product
-	 * is formed in a long because values like 60000*60000 exceed the int range. If the fetch
-	 * fails, the cached value stays 0, the result is 0 and the next call retries.
+	 * Fetches the server value once and caches it, then scales timeout by it over
+	 * TIMEOUT_SCALE_BASE. For example, a server value of 30000 and timeout 5000 give
+	 * 30000*5000/15000 = 10000. The product is formed in a long because values like 60000*60000
+	 * exceed the int range, and a result above Integer.MAX_VALUE is capped there. If the fetch
+	 * fails or the server reports 0, timeout is returned unscaled, the cached value stays 0 and
+	 * the next call retries.
 	 */
 	public int GetGlobalTimeout(String dest, int timeout) throws IOException,
 														InterruptedException {
 		long t;
-
-		if(glob_timeout == 0) {
+		int server_val;
+
+		// A local copy is used so that a concurrent SetGlobalTimeout(0) cannot zero the result.
+		server_val = glob_timeout;
+		if(server_val == 0) {
 			PendingIPCCommand cmd = new PendingIPCCommand(this);
 			if(cmd.IssueCommandRequest(TWGIPCDataLink.SEND_CMD_SUBCMD_GET_TIMEOUT,
 									null)) {
 				byte[] val = cmd.ReplyBuffer();
-				glob_timeout = IntelByteBuffer.ReadLONG(val, TWGIPCDataLink.SUBCMD_GET_TIMEOUT_OUT_VAL_OFF);
-			}
-		}
-		t = glob_timeout;
+				server_val = IntelByteBuffer.ReadLONG(val, TWGIPCDataLink.SUBCMD_GET_TIMEOUT_OUT_VAL_OFF);
+				glob_timeout = server_val;
+			}
+			// The stand-in is not cached, so the next call asks the server again.
+			if(server_val == 0)
+				server_val = TIMEOUT_SCALE_BASE;
+		}
+		t = server_val;
 		t *= timeout;
-		return((int)(t/15000L));
+		t /= TIMEOUT_SCALE_BASE;
+		if(t > Integer.MAX_VALUE)
+			t = Integer.MAX_VALUE;
+		return((int)t);
 	}
 
 	public int GetFeatureFlags() throws IOException, InterruptedException {
